Search treats the whole query as a single raw FTS4 expression with a `*` appended at the end. This causes three problems:

- Only the last word is matched as a prefix. Typing "wat bot" will not find "Fill the water bottle".
- Punctuation typed by the user (quotes, hyphens, brackets) goes straight into MATCH, where it can change the meaning of the query or make SQLite reject it.
- Hits come back in no useful order.

Search should treat every word the user types as a prefix. It should tolerate any punctuation and return an empty list for a query with no words. Results should be ordered so the closest matches come first.

Today `search` builds its MATCH argument by concatenating the raw query with a trailing asterisk, `query + "*"`. Only the final token of the FTS4 expression carries the prefix marker. Everything before it must match a whole token exactly. A user who types "wat bot" produces the expression `wat bot*`. FTS4 reads that as an implicit AND of the exact term "wat" and the prefix "bot". A row whose string is "Fill the water bottle" has the tokens "fill", "the", "water" and "bottle", with no token equal to "wat", so it is dropped. That is not what anyone typing into a search box expects. Every partially typed word should narrow the results as a prefix, not only the one the cursor happens to sit on.

The second weakness comes from the same concatenation. The query string is FTS syntax, not plain text. A double quote opens a phrase, a leading hyphen or the uppercase words OR and NOT act as operators, and parentheses group terms. Depending on how the platform SQLite was built, these change the meaning of the query or make SQLite reject the expression. An unbalanced quote such as `"water*` is the obvious case. A rejected expression surfaces as an exception from the cursor's first `moveToNext` inside `search`. The background task that calls `search` probably does nothing to catch it. An empty query is also passed through as a bare `*`, which is not a meaningful search at all.

Third, the rows come straight out of the cursor in whatever order SQLite walks them. A query for "oxygen" lists a string that only contains "oxygenated" with the same weight as one that contains the word "oxygen" itself. With many languages indexed but only one locale returned, the list can still be long. A reasonable relevance order would help.

I want the query to be turned into a safe expression in the app, not handed to SQLite as syntax. I split the query into words, then emit each word as its own quoted phrase with the asterisk inside the quotes, for example `"wat*" "bot*"`. The FTS documentation allows prefix terms inside a phrase. A one-token phrase is the simplest way to make sure nothing the user typed is read as a keyword: `"OR*"` is just a prefix search for "or". Separate phrases joined by spaces give the implicit AND, so every word has to match as a prefix somewhere in the string.

The word splitting has to agree with the tokenizer the index uses. The `search_index` table is created with plain `fts4 (content='search', string)`, so it uses the default simple tokenizer. That tokenizer keeps ASCII letters and digits plus every character with a code point of 128 or above, and treats all other ASCII characters as separators. I mirror that exactly: a character belongs to a word if it is above 127 or if `Character.isLetterOrDigit` accepts it. In the ASCII range that method accepts only A–Z, a–z and 0–9. This matters for input such as "oxígeno". The accented letter must stay inside the word, or we would search for "ox" and "geno" separately and match things the index never tokenised that way. Because the quote character is ASCII punctuation, it can never survive into a word, so the quoting cannot be broken from the input. I considered only escaping quotes and hyphens. But the list of characters with special meaning depends on whether the build uses the standard or enhanced query syntax. Keeping only tokenizer characters sidesteps that question entirely.

When the query yields no words at all, for example "" or "--", `search` now returns the empty list without opening the database. This is also where a null query lands. Previously a null query became the literal expression `null*`, which is an accident rather than a behaviour worth keeping.

For ordering I rank in Java after reading the cursor. Each hit gets a score built from the query words: `WHOLE_WORD_SCORE` (2) for each query word that appears as a whole word in the string, and `PREFIX_SCORE` (1) for one that only starts a longer word. Higher scores come first. Among equal scores, shorter strings come first, since a short string that matches is more likely to be the thing the user means. `Collections.sort` is stable, so rows that tie on both keep the order the cursor gave them. The comparison lower-cases both sides with `Locale.ROOT`. That is slightly broader than the simple tokenizer's ASCII-only case folding, but it only affects ordering, never which rows are returned.

I thought about ranking in SQL with `matchinfo`. It would need the hit counts parsed out of a blob in Java anyway. It also ties the ordering to the external-content table layout, and it cannot easily express "whole word beats prefix". An `ORDER BY length(string)` alone would be trivial, but it would rank a short string that merely contains "oxygenated" above a longer one with the exact word. Scoring on the already-fetched `string` column costs nothing extra, since those rows are being read regardless.

`SearchResult` is built exactly as before, with the snippet, the raw query, the page id and the localised title. I keep passing the original query, not the rewritten expression, so whatever uses that field still sees what the user typed. To sort without relying on getters I do not own, each result is wrapped in a small private holder together with its score and string length. The holder and the comparator are private and static. Nothing outside the class changes shape: `getInstance`, `initialise`, `index`, `search` and `getSqliteHelper` keep their signatures.

Worked examples against the present and new lines. For "wat bot", the present expression is `wat bot*`, and "Fill the water bottle" is not returned. The new expression is `"wat*" "bot*"`, and it is returned. For "oxygen", with rows "Oxygenated water supply" and "Oxygen" both on the default locale, the present code returns both in cursor order. The new code scores "Oxygen" at 2 and "Oxygenated water supply" at 1, so "Oxygen" is first. For `"water` with a stray quote, the present expression `"water*` is an unterminated phrase. The new expression `"water*"` simply finds words beginning with "water".

The remaining behaviours stay as they are. The `searchable` gate still returns an empty list until the first build finishes, and the subquery and locale filter are unchanged. A query "xygen" still finds nothing, because a prefix term never matches from the middle of a token. "oxígeno" still finds nothing for an English default language, because of the locale filter. Both existing expectations that rely on this still hold. The comment above the query describes the old single-asterisk form, so it needs rewriting, as does the class header's description of what queries it answers.

One limitation I accept is that characters outside the Basic Multilingual Plane are split per `char`. Both halves of a surrogate pair are above 127, though, so they stay inside the word, which is consistent with the tokenizer.

Tests should check several things. A two-word query where only the last word is complete, such as "oxy gen…", should find a string containing both as prefixes. Queries made only of punctuation, or containing unbalanced quotes and leading hyphens, should return results or an empty list rather than throwing. An exact-word hit should sort ahead of a prefix-only hit, and for equal scores the shorter string should come first.

@@ -1,6 +1,7 @@
 /*
- * Keeps a SQLite full-text index of localised strings and answers prefix queries against it for
- * the current language. initialise loads a map from string key to page id out of the cached
+ * Keeps a SQLite full-text index of localised strings and answers queries against it for the
+ * current language, treating every word of a query as a prefix and ordering hits so that whole
+ * word matches and shorter strings come first. initialise loads a map from string key to page id out of the cached
  * search.json. It then builds the index on a background thread and only afterwards sets
  * searchable, so search returns an empty list until that first build finishes. The build is
  * skipped when the database's stored timestamp is not older than the cached manifest's. Otherwise
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,13 @@
 
 		return (SearchManager) value;
 	}
+
+	/**
+	 * Score a matched string earns for each query word it contains as a whole word, and for each
+	 * query word it only contains as the start of a longer word. Higher totals are listed first.
+	 */
+	private static final int WHOLE_WORD_SCORE = 2;
+	private static final int PREFIX_SCORE = 1;
 
 	/**
 	 * Maps a language string key to the id of the page it appears on.
@@ -159,12 +169,16 @@
 	{
 		List<SearchResult> results = new ArrayList<SearchResult>();
 
-		if(searchable.get()) {
+		// A query without any word characters (empty, null or only punctuation) finds nothing.
+		List<String> terms = tokenise(query);
+		if(searchable.get() && !terms.isEmpty()) {
 			SQLiteDatabase db = getSqliteHelper().getReadableDatabase();
-			// The trailing * makes FTS4 match any token that starts with the query, so "wat" finds
-			// "water". Rows are also limited to the default language's source URI, the same value
-			// stored in locale during indexing.
-			Cursor cursor = db.rawQuery("SELECT * FROM search WHERE id IN (SELECT docid FROM search_index WHERE search_index MATCH ?) AND locale = ?", new String[]{query + "*", String.valueOf(LanguageSettings.getInstance().getDefaultLanguage().getSourceUri())});
+			// Every word of the query becomes its own quoted prefix term, so "wat bot" finds strings
+			// with a word starting "wat" and a word starting "bot", and nothing the user typed is
+			// read as FTS4 syntax. Rows are also limited to the default language's source URI, the
+			// same value stored in locale during indexing.
+			Cursor cursor = db.rawQuery("SELECT * FROM search WHERE id IN (SELECT docid FROM search_index WHERE search_index MATCH ?) AND locale = ?", new String[]{buildMatchExpression(terms), String.valueOf(LanguageSettings.getInstance().getDefaultLanguage().getSourceUri())});
+			List<RankedResult> ranked = new ArrayList<RankedResult>();
 			while(cursor.moveToNext()) {
 				String snippet = cursor.getString(cursor.getColumnIndex("string"));
 				String key = cursor.getString(cursor.getColumnIndex("page_id"));
@@ -172,9 +186,16 @@
 
 				// Each hit keeps the raw query alongside the matched string, its page id and the
 				// page title.
-				results.add(new SearchResult(snippet, query, key, localisedTitle));
+				SearchResult result = new SearchResult(snippet, query, key, localisedTitle);
+				ranked.add(new RankedResult(result, score(snippet, terms), snippet == null ? 0 : snippet.length()));
 			}
 			cursor.close();
+
+			// The sort is stable, so hits that tie keep the order the cursor returned them in.
+			Collections.sort(ranked, RANK_ORDER);
+			for(RankedResult rankedResult : ranked) {
+				results.add(rankedResult.result);
+			}
 		}
 
 		return results;
@@ -242,6 +263,105 @@
 		}
 	}
 
+	/**
+	 * Splits text into words the way the FTS4 simple tokenizer does: ASCII letters and digits and
+	 * every character above 127 belong to a word, any other character separates words.
+	 */
+	private static List<String> tokenise(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if(text == null) {
+			return words;
+		}
+
+		StringBuilder current = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c > 127 || Character.isLetterOrDigit(c)) {
+				current.append(c);
+			} else if(current.length() > 0) {
+				words.add(current.toString());
+				current.setLength(0);
+			}
+		}
+
+		if(current.length() > 0) {
+			words.add(current.toString());
+		}
+
+		return words;
+	}
+
+	/**
+	 * Joins the words as one-token prefix phrases, e.g. "wat*" "bot*", which FTS4 combines with an
+	 * implicit AND. The words never contain a quote, so the phrases cannot be broken open.
+	 */
+	private static String buildMatchExpression(List<String> terms)
+	{
+		StringBuilder expression = new StringBuilder();
+		for(String term : terms) {
+			if(expression.length() > 0) {
+				expression.append(' ');
+			}
+			expression.append('"').append(term).append("*\"");
+		}
+
+		return expression.toString();
+	}
+
+	private static int score(String text, List<String> terms)
+	{
+		List<String> words = tokenise(text == null ? null : text.toLowerCase(Locale.ROOT));
+		int score = 0;
+		for(String term : terms) {
+			String lowerTerm = term.toLowerCase(Locale.ROOT);
+			if(words.contains(lowerTerm)) {
+				score += WHOLE_WORD_SCORE;
+			} else {
+				for(String word : words) {
+					if(word.startsWith(lowerTerm)) {
+						score += PREFIX_SCORE;
+						break;
+					}
+				}
+			}
+		}
+
+		return score;
+	}
+
+	/**
+	 * Higher scores first, then shorter matched strings.
+	 */
+	private static final Comparator<RankedResult> RANK_ORDER = new Comparator<RankedResult>()
+	{
+		@Override
+		public int compare(RankedResult a, RankedResult b)
+		{
+			if(a.score != b.score) {
+				return a.score > b.score ? -1 : 1;
+			}
+			if(a.length != b.length) {
+				return a.length < b.length ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static class RankedResult
+	{
+		private final SearchResult result;
+		private final int score;
+		private final int length;
+
+		RankedResult(SearchResult result, int score, int length)
+		{
+			this.result = result;
+			this.score = score;
+			this.length = length;
+		}
+	}
+
 	private class SQLiteHelper extends SQLiteOpenHelper
 	{
 		private static final String DATABASE_NAME = "search.db";
